On the settings screen, tapping 呼叫 in the contact dialog often does nothing visible. If the call permission has not been granted yet, the app asks for it, but after the user allows it the number is never dialled, so they have to tap again. If the system wants an explanation first, the app only shows a toast and never asks at all. A user who refuses is left with no way to call.

After this change, one tap should lead to a call:
- If the permission is granted, including from the request that tap triggers, the number is dialled straight away.
- If the permission is refused, the phone's dialer opens with the number filled in.
- When the system asks for an explanation, the user sees one and can grant the permission from there.

The contact row in init opens a TipDialogUtils dialog, and its 呼叫 button calls callPhone with the city mobile number. callPhone has three paths. If CALL_PHONE is already granted, it dials through CallPhoneUtils.callPhone. If it is not granted and the system wants a rationale, it only shows the toast "未得到权限允许，请授权！". Otherwise it calls ActivityCompat.requestPermissions with request code 9. The comment above the method already says that on the last two paths nothing is dialled during the call. The gap is that nothing is dialled afterwards either.

The cause is that the screen never overrides onRequestPermissionsResult. The number passed to callPhone is a parameter, and it is gone once the method returns. Take a first-time user who taps the row and then 呼叫. requestPermissions(..., 9) shows the system prompt, and the user allows it. Today the result arrives, no one handles it, and the screen sits there. The permission is now granted, but the call the user asked for has been lost.

The rationale path is worse. shouldShowRequestPermissionRationale returns true after the user has refused once without choosing "don't ask again". On that path the code shows a toast that says "please authorise" but never asks. The user cannot authorise from the toast. Unless they go into the system settings, every later tap lands in the same toast.

The fix has three parts. callPhone remembers the number whenever it has to wait for the permission. A result handler then either dials or falls back. The rationale path gets a real explanation with a way to go on. For the fallback I use Intent.ACTION_DIAL with a "tel:" Uri, because ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the user to press call. That fits a support number well. A refusal means "don't place calls for me", not "I don't want to reach support".

The code suggests other options. One is to drop CALL_PHONE and always use ACTION_DIAL. That would change what users with the permission get today, since they are currently dialled directly through CallPhoneUtils. The task does not ask for that, and the granted path stays exactly as it is. Another option is to keep the toast and add a request after it. But a toast that vanishes while the system prompt appears gives no real explanation. A dialog built with TipDialogUtils, as the screen already does for the call and clear-cache prompts, is consistent and gives the user a choice.

The number is kept in a new field, pendingPhoneNum, set just before either waiting path. The request code 9 becomes a named constant so that the request and the result check cannot drift apart. The value stays 9, so nothing else that might rely on that code changes. In onRequestPermissionsResult I call super first, because BaseActivity or its fragments probably have their own handling. Then I return early for any other request code. I copy the pending number into a local and clear the field before deciding what to do, so a stale number can never be dialled by a later, unrelated result.

An empty grantResults array means the request was interrupted, for example by the activity being torn down mid-prompt. I treat that as "no answer" and dial nothing, because opening the dialer when the user never chose would be surprising. A null pending number, where a result arrives without a request from callPhone, also returns without action. If the first grant result is PERMISSION_GRANTED, the number goes to CallPhoneUtils.callPhone, the same call as the granted path. Anything else shows a toast saying the dialer is being opened and then opens it.

The rationale dialog shows the original "未得到权限允许，请授权！" text, followed by a note that the number will be dialled once authorised. Its right button, 授权, dismisses the dialog and requests the permission; the number is already pending. Its left button, 拨号盘, clears the pending number and opens the dialer directly, so a user who does not want to grant can still call. If the dialog is closed some other way, the pending number stays set but no request is outstanding. The next callPhone overwrites it, and a result can only arrive with code 9 from a request this screen made, so this is harmless.

openDialer wraps startActivity in a try/catch and shows a toast on failure, the same pattern toWebUpdata uses for ACTION_VIEW. A device with no dialer, such as a tablet, would otherwise throw ActivityNotFoundException and crash the screen.

The permission prompt can outlive the activity instance. On a configuration change, or when the process is reclaimed while the user is in system settings, the activity is rebuilt and the result goes to the new instance, whose field would be null. To keep the number I save pendingPhoneNum in onSaveInstanceState and restore it in onCreate right after super.onCreate, before init runs. Bundle.putString accepts null, so nothing special is needed when no call is pending. The restore only happens when savedInstanceState is non-null, so a normal launch from the mine fragment or from a notification intent starts with no pending number, as before.

onRequestPermissionsResult takes @NonNull arrays in the support library signature, so I add the android.support.annotation.NonNull import next to the existing Nullable one. All the other pieces are already imported and already used this way elsewhere in the file: Intent, Uri, ToastUtils, TipDialogUtils, BaseNiceDialog, CallPhoneUtils and PackageManager. callPhone keeps its public signature; only its parameter becomes final, while the dialog listener captures showCallRationale's own final parameter. Callers of callPhone compile unchanged.

Some comments now need updating. The Javadoc on callPhone said the number is not dialled on the waiting paths. That is now only true of the call itself, so I rewrite it to describe remembering the number and the later handling. The class header lists what the screen handles, so I add the call flow with its permission and dialer fallback. The comment in init about 呼叫 calling callPhone with the same number stays correct.

A test with Robolectric or an instrumented shadow should check several cases. With the permission denied and no rationale, callPhone then onRequestPermissionsResult(9, …, {GRANTED}) ends in exactly one CallPhoneUtils call with the same number. The same sequence with {DENIED} starts an ACTION_DIAL intent whose data is "tel:" plus that number, and shows the toast. A result with an empty array, or with a request code other than 9, starts nothing. A second result after the first starts nothing, because the pending number was cleared. A test should also check that recreating the activity between request and result still dials the saved number.

@@ -5,7 +5,9 @@
  * arrive in onViewClicked, which opens confirmation dialogs. Cache clearing runs on a worker
  * thread that reports back through the handler, and the handler updates progressDialog and the
  * cache label. The update check sends a signed request and shows either an update dialog or an
- * up-to-date notice. Several branches depend on whether APP.accountResult is null.
+ * up-to-date notice. Several branches depend on whether APP.accountResult is null. Calling the
+ * contact number asks for CALL_PHONE when needed, dials once it is granted, and falls back to the
+ * dialer with the number filled in when it is refused.
  */
 package app.yzb.com.yzb_billingking.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -103,10 +106,27 @@
      * handler's message 0 or by the worker's failure runnable.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Request code for the CALL_PHONE permission request made by callPhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 9;
+    /**
+     * Key under which pendingPhoneNum survives a recreation of this screen.
+     */
+    private static final String KEY_PENDING_PHONE = "pendingPhoneNum";
+    /**
+     * The number the user asked to call while CALL_PHONE was not yet granted. It is dialed or
+     * handed to the dialer once the permission request answers, and cleared after that.
+     */
+    private String pendingPhoneNum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission answer may reach a recreated screen, so the pending number is restored.
+        if (savedInstanceState != null) {
+            pendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         setContentView(R.layout.more_layout_act);
         // Binding must follow setContentView, because the binder looks up views in the inflated
         // layout. init below reads the bound fields, so it must come after binding.
@@ -187,25 +207,94 @@
 
     }
 
-    /**
-     * Dials only when CALL_PHONE is already granted. If it is not granted and the system says a
-     * rationale is due, a toast asks the user to grant it; otherwise the permission is requested.
-     * On both of these paths the number is not dialed during this call.
-     */
-    public void callPhone(String phoneNum) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNum);
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is already granted. Otherwise the number is remembered and the
+     * permission is asked for, after an explanation dialog when the system says a rationale is
+     * due. The remembered number is dialed, or handed to the dialer, in onRequestPermissionsResult.
+     */
+    public void callPhone(final String phoneNum) {
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+            pendingPhoneNum = phoneNum;
             // 判断是否需要向用户解释，为什么要申请该权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(MoreAct.this,
                     Manifest.permission.CALL_PHONE)) {
-                ToastUtils.show("未得到权限允许，请授权！");
-
+                showCallRationale(phoneNum);
             } else {
-                ActivityCompat.requestPermissions(MoreAct.this, new String[]{Manifest.permission.CALL_PHONE}, 9);
+                requestCallPermission();
             }
         } else {
             CallPhoneUtils.callPhone(phoneNum, mContext);
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(MoreAct.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the permission is needed. 授权 asks for it, and the pending number is dialed
+     * once it is granted. 拨号盘 drops the request and opens the dialer with the number filled in.
+     */
+    private void showCallRationale(final String phoneNum) {
+        TipDialogUtils.init(mContext, getSupportFragmentManager())
+                .setTitle("提示", false)
+                .setContest("未得到权限允许，请授权！授权后将直接拨打 " + phoneNum)
+                .setLeftContest("拨号盘")
+                .setRightContest("授权")
+                .setTipDialogListen(new TipDialogUtils.tipDialogListen() {
+                    @Override
+                    public void btnLeft(BaseNiceDialog dialog) {
+                        dialog.dismiss();
+                        pendingPhoneNum = null;
+                        openDialer(phoneNum);
+                    }
+
+                    @Override
+                    public void btnRight(BaseNiceDialog dialog) {
+                        dialog.dismiss();
+                        requestCallPermission();
+                    }
+                }).show(false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is used at most once, whatever the answer.
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        // An empty result means the request was interrupted, so nothing is dialed.
+        if (phoneNum == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhoneUtils.callPhone(phoneNum, mContext);
+        } else {
+            ToastUtils.show("未获得拨号权限，已为您打开拨号界面");
+            openDialer(phoneNum);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only fills in the number and leaves the call to the
+     * user. If no app can handle it, a toast is shown instead.
+     */
+    private void openDialer(String phoneNum) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show("无法打开拨号界面");
         }
     }
 
